The open button on the auto-connect screen can be pressed when the form cannot produce a valid connection. Nothing sets the button's state when the screen opens, so it starts however the layout leaves it, and pressing it with an empty port field crashes. The field watcher also treats a field of only spaces as filled, and it accepts any port text. A port too long for an int crashes on press, and a port such as 70000 is passed on as if it were valid. The button should be usable only when the form can actually be used to connect.

The screen enables its open button from a TextWatcher. Each of the four `TextChange` instances checks `getText().length() > 0` on the host, port, user and password fields and switches the button between enabled with `btn_item_default` and disabled with `btn_enable`. That check is the only thing that ever sets the button's state. A TextWatcher only runs when text changes, so between `onCreate` and the first keystroke the button keeps whatever state the layout gives it. That is probably enabled, because the watcher's enable branch would otherwise be the only way the button ever became usable.

Pressing the button while the fields are still empty runs `Integer.parseInt(port)` on an empty string. The comment above that call says the watcher keeps the port non-empty, but that only holds after some edit has happened. If the network check passes, `Integer.parseInt("")` throws `NumberFormatException` and the activity crashes. The comment states a guarantee the code does not actually give.

The port check has two further gaps. The field accepts digits only, but nothing limits how many. A port of "99999999999" passes `length() > 0`, enables the button, and then overflows `parseInt`, which crashes the same way. A port of "70000" parses and goes to `AsyncConnect` as a port that cannot exist. A port of "0" goes through as well.

The second gap is whitespace. The watcher's own comment admits that a field holding only spaces counts as filled while `onClick` trims it. A host of "   " therefore enables the button and reaches `AsyncConnect` as an empty host. The same happens with the user name and the password, because `onClick` trims all four values.

I want a single definition of a usable form that both the watcher and the click handler rely on. The host, user and password must be non-empty after trimming, because trimmed values are what `onClick` sends. The port must be the trimmed text parsed as an int between 1 and 65535. I put the port parsing in a small helper that returns -1 for empty text, for text that overflows an int (it catches `NumberFormatException`), and for values out of range. A second helper combines the four conditions, and a third applies the result to the button. Every `TextChange` then calls that third helper instead of repeating the four comparisons. The setup javadoc that says each instance checks all four fields stays true.

I considered fixing only the starting state by disabling the button in the layout or in `initView`. That leaves the overflow crash and the bogus ports in place. I also considered catching the exception around `parseInt` inside `onClick` and showing a toast. That would need a new message string, which this screen does not have. It would also let the button look usable for input that can never work. Disabling the button up front matches how the screen already signals an incomplete form.

For the starting state, `onCreate` calls the button helper right after `setOnClickListener` and before `isNetwork`, when all views exist. `onClick` still checks the form before anything else. If the check fails, it refreshes the button and breaks without calling `isNetwork`, so an unusable form neither shows the network toast nor starts `AsyncConnect`. When the form passes, `onClick` takes the port from the same parsing helper rather than calling raw `Integer.parseInt`. The value handed to `AsyncConnect` is then known to be in range. The host, user and password are still trimmed as before, and the trailing 10000 is unchanged.

Examples. On a fresh screen with every field empty, pressing open today reaches `Integer.parseInt("")` and crashes. With the new logic the button is disabled from the start, and even a forced press stops at the form check. With host "10.0.0.5", port "99999999999", user "a" and password "b", the current code enables the button and crashes on press. Now the parsing helper returns -1 and the button stays disabled. With port "8080" and the other fields filled, both versions pass 8080 to `AsyncConnect`.

Callers will notice a few changes. The button now starts disabled on an empty form. A password of only spaces no longer enables it, since it was trimmed to empty on send anyway. Ports 0 and above 65535 are rejected. A leading "+" is still accepted by `parseInt`, so "+80" gives 80, and a negative value fails the range check. Opening the screen from `OpenModelActivity` and the activation test that expects `AutoActivity` are unaffected, because neither the class nor its public methods change.

The class header comment, the port comment in `onClick` and the whitespace comment in the watcher all need rewriting to match. A test should cover that the button is disabled right after creation. It should check that "   " in any text field, "0", "65536" and an eleven-digit port each keep it disabled. Finally, it should confirm that "1" and "65535" with the other fields filled enable it.

@@ -1,7 +1,8 @@
 /*
  * Collects a server host, port, user name and password and hands them to an AsyncConnect task.
- * onCreate builds the views, wires the listeners, then checks connectivity once. The four
- * TextChange watchers keep the open button enabled only while every field has text. The
+ * onCreate builds the views, wires the listeners, sets the open button's starting state, then
+ * checks connectivity once. The four TextChange watchers keep the open button enabled only while
+ * host, user and password hold more than spaces and the port lies between 1 and 65535. The
  * isConnected flag is written by isNetwork and read by onClick, so isNetwork must run before the
  * flag is read. The back arrow and the left label both close the screen.
  */
@@ -54,6 +55,8 @@
         setContentView(R.layout.activity_auto);
         initView();
         setOnClickListener();
+        // The watchers only run on edits, so the button gets its state for the empty form here.
+        updateButtonState();
         isNetwork();
     }
 
@@ -103,19 +106,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnopen:
+                // An unusable form starts no connection; the button state is refreshed instead.
+                if (!isFormComplete()) {
+                    updateButtonState();
+                    break;
+                }
                 // Connectivity is checked again on each press because it may have changed since
                 // onCreate; a failed check shows its toast in isNetwork.
                 isNetwork();
                 if (isConnected) {
                     String host = editIp.getText().toString().trim();
-                    String port = editPort.getText().toString().trim();
+                    int port = parsePort(editPort.getText().toString());
                     String name = editUser.getText().toString().trim();
                     String pwd = editPwd.getText().toString().trim();
 
-                    // The port field takes digits only (inputType number) and the text watcher
-                    // keeps it non-empty, so Integer.parseInt gets a number. The last argument,
-                    // 10000, is passed to AsyncConnect unchanged.
-                    AsyncConnect asyn = new AsyncConnect(this, getLoadingDialog(getString(R.string.content)), host, Integer.parseInt(port), name, pwd, 10000);
+                    // isFormComplete has already accepted the port, so parsePort returns a value
+                    // between 1 and 65535 here. The last argument, 10000, is passed to
+                    // AsyncConnect unchanged.
+                    AsyncConnect asyn = new AsyncConnect(this, getLoadingDialog(getString(R.string.content)), host, port, name, pwd, 10000);
                     asyn.execute();
                 }
                 break;
@@ -138,27 +146,57 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean sign1 = editIp.getText().length() > 0;
-            boolean sign2 = editPort.getText().length() > 0;
-            boolean sign3 = editUser.getText().length() > 0;
-            boolean sign4 = editPwd.getText().length() > 0;
-
-            // The button is enabled only when all four fields hold at least one character. For
-            // example, clearing the password disables it even with the other three filled. A field
-            // holding only spaces still counts as filled here, although onClick trims it.
-            if (sign1 && sign2 && sign3 && sign4) {
-                btn.setEnabled(true);
-                btn.setBackgroundResource(R.drawable.btn_item_default);
-            } else {
-                btn.setBackgroundResource(R.drawable.btn_enable);
-                btn.setEnabled(false);
-            }
-
+            // Every watcher checks the whole form, so the button follows the combined state
+            // after any edit. For example, clearing the password disables it even with the other
+            // three filled, and a field holding only spaces counts as empty, as onClick trims it.
+            updateButtonState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Enables the open button only while isFormComplete accepts every field, and gives it the
+     * matching background.
+     */
+    private void updateButtonState() {
+        if (isFormComplete()) {
+            btn.setEnabled(true);
+            btn.setBackgroundResource(R.drawable.btn_item_default);
+        } else {
+            btn.setBackgroundResource(R.drawable.btn_enable);
+            btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when host, user and password hold more than spaces and the port is a number between
+     * 1 and 65535. For example, a host of "   " or a port of "70000" fails.
+     */
+    private boolean isFormComplete() {
+        return editIp.getText().toString().trim().length() > 0
+                && editUser.getText().toString().trim().length() > 0
+                && editPwd.getText().toString().trim().length() > 0
+                && parsePort(editPort.getText().toString()) > 0;
+    }
+
+    /**
+     * Returns the trimmed text as a port between 1 and 65535, or -1 when it is empty, too long
+     * for an int or outside that range.
+     */
+    private int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
